When the maximum heap is 2 GiB or more, a new ViewerConfiguration can start with a negative, zero or far too small default bitmap cache size. The default should be a quarter of the heap limit, capped at the largest int. Smaller heaps must keep today's value.

The no-argument constructor sets bitmapCacheBytes from (int) Runtime.getRuntime().maxMemory() / 4. The comment above it promises a quarter of the heap limit, but a cast binds tighter than a division, so the long from maxMemory is narrowed to int first and only then divided. Any limit that does not fit an int loses its upper bits before the quarter is taken. DocumentViewKt builds a ViewerConfiguration with this constructor and calls toViewer on it, so the bad number probably reaches the settings there unless something replaces it in between.

With a limit of 2147483648 bytes the present line narrows to -2147483648 and yields -536870912; dividing first gives 536870912. With 4294967296 bytes the present line yields 0, and the right answer is 1073741824. A limit of 5 GiB is quieter but still wrong: it yields 268435456, the quarter of 1 GiB. For the 536870912 bytes in the comment, both orders give 134217728, and the same holds for every limit that fits an int, so ordinary heaps see no difference.

Moving the parentheses alone is not enough. From 8 GiB upwards the quarter itself exceeds Integer.MAX_VALUE, and maxMemory returns Long.MAX_VALUE when the heap has no limit, so the narrowing would still wrap. Widening the field to long would avoid that, but bitmapCacheBytes is a public int that other code may read or write, so I keep the type and cap the value at Integer.MAX_VALUE. A lower cap would be a new sizing policy, which this problem does not call for.

I put the arithmetic in a small static method that takes the heap limit as an argument, because a test cannot choose what the running JVM reports. A test should pin 536870912 giving 134217728, 2147483648 giving 536870912, 4294967296 giving 1073741824, and both 8589934592 and Long.MAX_VALUE giving 2147483647. I leave the method package-private so such a test can reach it without adding to the public surface. A configuration built from an existing one probably carries that source's own cache size, so whether the same arithmetic occurs there still has to be checked separately.

@@ -251,9 +251,9 @@
         animateTransitions = true;
         rotationLocked = true;
 
-        // A quarter of the heap limit, for example 536870912 bytes of maxMemory gives a cache of
-        // 134217728 bytes.
-        bitmapCacheBytes = (int) Runtime.getRuntime().maxMemory() / 4;
+        // A quarter of the heap limit, capped to the int range; for example 536870912 bytes of
+        // maxMemory gives a cache of 134217728 bytes.
+        bitmapCacheBytes = quarterOfHeap( Runtime.getRuntime().maxMemory() );
     }
 
     /**
@@ -285,6 +285,19 @@
     }
 
     /**
+     * Divides before narrowing to int, so a heap limit of 2 GiB or more does not wrap into a
+     * negative, zero or too small size. A quarter that does not fit an int becomes
+     * Integer.MAX_VALUE, also for the Long.MAX_VALUE that maxMemory returns without a limit.
+     */
+    static int quarterOfHeap( long maxMemory ) {
+        long quarter = maxMemory / 4;
+        if( quarter > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) quarter;
+    }
+
+    /**
      * Static, so it is set when the class is initialized and is ready before any constructor runs
      * even though declared last; its elements are the defaults every new zoomSteps list reads.
      */
